`DeleteConfirmListener.onSelected` deletes the chosen entries, cancels their alarms, and spells out the whole screen and widget refresh in the same body. The alarm scheduler setup is written out twice, once for a series delete and once for a single delete. This makes the one real decision hard to see and the two paths easy to let drift apart. Restructure the class so that `onSelected` reads as delete, refresh, close, with the scheduler setup in one place. Users must notice no difference: same cancellations, deletions, events, order and dialog closing.

`onSelected` does three jobs in one body. It removes entries together with their alarms, it tells the rest of the app to refresh, and it dismisses `activity.mKakuninDialog`. Only the first job depends on `type`, yet it is followed by a block of `EventBus` calls at the same level of detail. A reader who wants to know what `TYPE_FIRST` changes has to work out first that this block runs for every type.

The second awkward point is the scheduler. Both delete paths contain the same statement that builds a `MemoAlarmScheduler` from `MyApplication.instance.applicationContext` and stores it in `samMemoAlarmScheduler`, only to call `cancelSchedule` once. If the way of building the scheduler changes, both copies have to be found and changed together. I want that construction in a single private function, `newAlarmScheduler`, so that each path keeps only its own condition and its own id.

I considered going further and merging the two paths into one helper that takes an id and a flag. I decide against it because the conditions really differ: the series path tests `todoEntity.scheduleStartDateTimes`, while the single path tests `item.alarmInfo`. A shared helper would hide that difference behind a boolean argument and save very little. I also considered holding one scheduler in a lazy property and reusing it for a whole series. That is probably harmless, but it relies on `MemoAlarmScheduler` keeping no state between cancellations, which would have to be checked. Creating a new scheduler for each cancellation, as happens today, needs no such assumption.

The refresh moves into `notifyEntriesDeleted`, and its order has to survive the move: `PrefectureRefreshEvent`, then `PositionSelectedEvent` with position 0, then `DateChangeEvent`, then the widget update. It is tempting to read `MyApplication.instance.selectedDateTime` once and pass the value to both date events. I keep the two separate reads, because a subscriber to an earlier event may run during `post` and could change the selected date. Today `DateChangeEvent` would carry that newer value, and it should continue to do so. The bus itself can safely go into a local variable, since `EventBus.getDefault()` returns the same default instance each time.

Take a series delete with three entities, two of which have a non-null `scheduleStartDateTimes`. The present lines build two schedulers, call `cancelSchedule` twice and `deleteTodo` three times, then post the three events, request the widget update and dismiss the dialog. The new lines make the same calls in the same order, and the two schedulers now come from `newAlarmScheduler`. For a single delete where `item.alarmInfo` is null, no scheduler is built before or after the change. There is one `deleteTodo(item.id)`, followed by the same refresh and dismissal.

`SwipeCallback` constructs this listener, so the constructor and the `onSelected` signature stay as they are, and both new functions are private. The comment about event order and position 0 belongs with the posting code, so it moves to the new function. It also gains a sentence on why the date is read for each event; otherwise someone would soon fold the two reads into one.

A test should pin down the behaviour rather than the new structure. With a subscriber registered on the default bus, it can check that the three events arrive once each and in order for both kinds of delete, and that the position is 0. A further case could have the subscriber change the selected date while it handles `PositionSelectedEvent`, then check that `DateChangeEvent` carries the changed date. On the deletion side, the useful checks are that an entity without start times is still deleted and that no alarm is cancelled for it.

@@ -18,6 +18,10 @@
     private val activity: MainActivity
 ) : TypeChoiceDialogFragment.SelectionListener {
 
+    // Called only when there is an alarm to cancel; each cancellation gets its own scheduler.
+    private fun newAlarmScheduler(): MemoAlarmScheduler =
+        MemoAlarmScheduler(MyApplication.instance.applicationContext)
+
     override fun onSelected(type: Int) {
         // TYPE_FIRST deletes every entity in the series list; any other type deletes only the
         // swiped item.
@@ -26,9 +30,7 @@
                 // Only entities with start times have an alarm to cancel, so the others are
                 // deleted straight away.
                 if (todoEntity.scheduleStartDateTimes != null) {
-                    val samMemoAlarmScheduler =
-                        MemoAlarmScheduler(MyApplication.instance.applicationContext)
-                    samMemoAlarmScheduler.cancelSchedule(todoEntity.id)
+                    newAlarmScheduler().cancelSchedule(todoEntity.id)
                 }
                 repository.deleteTodo(todoEntity.id)
             }
@@ -36,25 +38,23 @@
             // For a single delete, alarmInfo decides whether an alarm is cancelled, keyed by the
             // item's id.
             if (item.alarmInfo != null) {
-                val samMemoAlarmScheduler =
-                    MemoAlarmScheduler(MyApplication.instance.applicationContext)
-                samMemoAlarmScheduler.cancelSchedule(item.id)
+                newAlarmScheduler().cancelSchedule(item.id)
             }
             repository.deleteTodo(item.id)
         }
-        // The events are posted on the default EventBus in the same order as in the plain delete path of
-        // SwipeCallback, with the selected date and position 0.
-        EventBus.getDefault().post(PrefectureRefreshEvent())
-        EventBus.getDefault().post(
-            PositionSelectedEvent(
-                MyApplication.instance.selectedDateTime,
-                0
-            )
-        )
-        EventBus.getDefault()
-            .post(DateChangeEvent(MyApplication.instance.selectedDateTime))
-        WidgetSizeHelper().requestWidgetUpdate()
+        notifyEntriesDeleted()
         // Closes the dialog that SwipeCallback stored in mKakuninDialog before showing it.
         activity.mKakuninDialog.dismiss()
     }
+
+    // The events are posted on the default EventBus in the same order as in the plain delete path of
+    // SwipeCallback, with the selected date and position 0. The date is read again for each event,
+    // because a subscriber to an earlier event may have changed it.
+    private fun notifyEntriesDeleted() {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(PrefectureRefreshEvent())
+        eventBus.post(PositionSelectedEvent(MyApplication.instance.selectedDateTime, 0))
+        eventBus.post(DateChangeEvent(MyApplication.instance.selectedDateTime))
+        WidgetSizeHelper().requestWidgetUpdate()
+    }
 }
